In the shopping cart, tapping the bin icon in the header deletes every selected item at once, both from the screen and from the server cart. There is no chance to back out, so a stray tap next to the back button can empty a full cart. Tapping the bin with items in the cart but none selected does nothing visible, which leaves the user wondering whether the tap registered. Deleting should first ask for confirmation and say how many items will go. With nothing selected, the user should get a short hint to select items first.

Today the iv_bar_del case in onClick deletes as soon as the bin is tapped. When goodsList is not empty, it walks the list. For every selected row it shows loading with "正在删除商品", calls removeFromCart (which fires the clearCart request) and removes the row locally. It then stores the list on app, notifies the adapter, and switches to the empty layout if nothing is left. No step asks the user to confirm, and a server delete cannot be undone from the app. The user would have to find the goods again and re-add them.

The second weakness is in the same branch. If the list has rows but none is selected, the while condition never holds. The loop removes nothing, yet app.setCartGoods and adapter.notifyDataSetChanged still run. The screen does not change, and the user gets no word that a selection is needed. The fix is to count the selected rows before doing anything. A count of zero gives a toast. A positive count opens a confirmation.

I will move the deletion loop and its follow-up (storing the list, refreshing the adapter, showing the empty layout) unchanged into its own method, deleteSelectedItems. The confirm button calls that method. The loop keeps its inner while, so adjacent selections are still all removed, and its explanatory comment moves with it. The empty-list path of the branch stays as it is: it shows emptyLayout and hides fullLayout, with no dialog.

For the dialog I considered following the showCountDialog pattern: an R.layout resource with the MyDialog style, and buttons that route back to this fragment's onClick by view id. That would need a new layout file and new ids, and this change should stay inside this class. So I build the content in code, the way addListHeader already builds its banner row. The dialog uses the same R.style.MyDialog so it looks like the quantity dialog. Inside is a vertical LinearLayout with the same R.color.background_item background, a centred TextView using R.color.text_black_lighter, and a row of two weighted Buttons. The programmatic buttons have no ids for onClick to switch on, so each gets a small anonymous View.OnClickListener. Cancel only cancels the dialog. Confirm cancels it and then calls deleteSelectedItems.

The message names the count so the user sees the scope of what is about to happen. With rows A and B selected and C not, tapping the bin now shows "确定要删除选中的2件商品吗？". Cancel leaves all three rows in place and sends no request. Confirm removes A and B and sends two clearCart requests, as the old code did on the first tap. With three rows and nothing selected, the current code runs the loop, notifies the adapter and shows nothing. The new code only toasts "请先选择要删除的商品" and leaves the list, app's stored list and the adapter alone.

The count comes from a small countSelectedItems helper that loops over goodsList and counts isSelected. onItemChecked has a similar counting loop for the select-all checkbox. I leave that one alone, because it also sets allSelected and the checkbox, and the task does not ask to reshape it.

deleteSelectedItems reads the selection again when confirm is pressed; it does not trust the count shown in the message. That matters if the cart reloads while the dialog is open. MainActivity can call reloadCart from outside. After a reload, CartHandler probably rebuilds the rows with selections cleared. In that case confirming deletes nothing rather than deleting rows the user never saw selected. The message may then overstate the count, but erring toward deleting less is the safe side.

The dialog holds the activity context through context. If the fragment is destroyed while the dialog is up, for example when the hosting activity finishes, the window would leak. So onDestroy dismisses deleteDialog if it exists and is showing, before clearing isActive as it does now. The dialog is kept in a field for this reason, next to countEdit. That field is only ever set by showDeleteDialog.

Two comments need mending. The comment in removeFromCart says the local list is trimmed by the delete branch of onClick; that now happens in deleteSelectedItems. The class header describes the event flow, so it should mention that deletion asks for confirmation first. The comment on the iv_bar_del branch is rewritten to describe its three outcomes: empty list, no selection, and confirmation.

Nothing on the wire changes. removeFromCart still builds the same clearCart URL from user.getName, info.getId and info.getPayType, once per deleted row. ClearCartCallBack still dismisses loading and shows the server's info text through showServerMessage. The only difference is that the requests go out after confirmation instead of on the first tap. The refresh, pay, quantity and back buttons are untouched, and so is the listener binding in bindListeners.

One existing edge stays as it is. goodsList is null until the first CartLoadCallBack replaces it, so a tap on the bin before the first load still fails in goodsList.isEmpty(), exactly as it does now. Guarding that is a separate matter from confirming deletions. The adapter likewise is created by CartHandler on the first load. Any time goodsList holds rows, the adapter should probably already exist, which is what the old code assumed too.

A test should cover three cases. First, a bin tap with no rows selected changes neither goodsList nor app's cart and sends no clearCart request. Second, a bin tap with two rows selected shows a dialog whose text contains 2, and cancelling it leaves the list at its original size. Third, confirming removes exactly the selected rows, including adjacent ones, and issues one clearCart per removed row. If the last row goes, the empty layout becomes visible and the bin button is hidden, as before. Destroying the fragment while the dialog is open should leave it dismissed.

The new code needs no new imports. Dialog, LinearLayout, TextView, Button, Gravity and View are already imported, and the string, colour and style resources used are ones the class already references.

@@ -4,8 +4,10 @@
  * parseCartItems fills it from JSON and posts message 1, and CartHandler then builds or refreshes
  * the adapter. Row events arrive through CartItemListener: toggles go to onItemChecked and
  * updateTotalPrice, and taps open showCountDialog, whose buttons return to onClick. On confirm,
- * syncItemToCart posts the quantity and reloads the cart on success. Each network callback shows a
- * no-network dialog and rebinds its reload button to its own retry.
+ * syncItemToCart posts the quantity and reloads the cart on success. The delete button asks for
+ * confirmation first, naming how many rows are selected, and deleteSelectedItems then removes
+ * them. Each network callback shows a no-network dialog and rebinds its reload button to its own
+ * retry.
  */
 package com.velroza.ui;
 
@@ -103,6 +105,11 @@
      */
     private DetailInfo user;
     private EditText countEdit;
+    /**
+     * Confirmation shown by showDeleteDialog before selected rows are deleted; dismissed in
+     * onDestroy if still showing.
+     */
+    private Dialog deleteDialog;
 
     /**
      * Argument values read in onActivityCreated; initViews shows the back button only when one of
@@ -139,8 +146,7 @@
      */
     private void removeFromCart(ProductInfo info) {
         // The server row is named by uid, gid and guigeid, where getPayType holds the guigeid
-        // parsed in parseCartItems; the local list is trimmed separately by the delete branch of
-        // onClick.
+        // parsed in parseCartItems; the local list is trimmed separately by deleteSelectedItems.
         String url = AppConfig.TOKEN_QUERY + "a=clearCart&" + "uid=" + user.getName() + "&gid=" + info.getId() +
                 "&guigeid=" + info.getPayType();
         new FinalHttp().get(url, new ClearCartCallBack(this));
@@ -171,6 +177,93 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         countDialog.show();
+    }
+
+    /**
+     * Counts the rows currently selected in goodsList.
+     */
+    int countSelectedItems() {
+        int selected = 0;
+        for (ProductInfo info : goodsList) {
+            if (info.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting the selected rows; the message names how many rows are selected and
+     * only the confirm button goes on to deleteSelectedItems, so a stray tap on the bin deletes
+     * nothing.
+     */
+    void showDeleteDialog(int selectedCount) {
+        deleteDialog = new Dialog(context, R.style.MyDialog);
+        deleteDialog.setCancelable(true);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundDrawable(getResources().getDrawable(R.color.background_item));
+        root.setPadding(32, 32, 32, 16);
+        TextView message = new TextView(context);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setPadding(16, 16, 16, 32);
+        message.setText("确定要删除选中的" + selectedCount + "件商品吗？");
+        message.setTextColor(getResources().getColor(R.color.text_black_lighter));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        root.addView(message);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(context);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.cancel();
+            }
+        });
+        Button sureButton = new Button(context);
+        sureButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sureButton.setText("删除");
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.cancel();
+                deleteSelectedItems();
+            }
+        });
+        buttons.addView(cancelButton);
+        buttons.addView(sureButton);
+        root.addView(buttons);
+        deleteDialog.setContentView(root);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every selected row both locally and on the server, then shows the empty layout if
+     * nothing is left. The selection is read again here rather than taken from the dialog's count,
+     * so if the cart was reloaded while the dialog was open only rows still selected are removed.
+     */
+    void deleteSelectedItems() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            // The inner while keeps i in place while removing, so adjacent selections
+            // are all deleted: with rows A and B selected and C not, removing A shifts
+            // B to index 0, which is then removed too.
+            while (i < goodsList.size() && goodsList.get(i).isSelected()) {    //如果要删除的项被选择
+                showLoading("正在删除商品");
+                removeFromCart(goodsList.get(i));
+                goodsList.remove(i);
+            }
+        }
+        // The list is stored back on the app object and redrawn without waiting for
+        // the server replies.
+        app.setCartGoods(goodsList);
+        adapter.notifyDataSetChanged();
+        if (goodsList == null || goodsList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            fullLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -507,27 +600,14 @@
                 getActivity().finish();
                 break;
             case R.id.iv_bar_del:
-                // Deletes every selected row both locally and on the server; with an empty list it
-                // only shows the empty layout.
+                // With an empty list it only shows the empty layout; with rows but none selected it
+                // only toasts; otherwise the selected rows are deleted once the user confirms.
                 if (!goodsList.isEmpty()) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        // The inner while keeps i in place while removing, so adjacent selections
-                        // are all deleted: with rows A and B selected and C not, removing A shifts
-                        // B to index 0, which is then removed too.
-                        while (i < goodsList.size() && goodsList.get(i).isSelected()) {    //如果要删除的项被选择
-                            showLoading("正在删除商品");
-                            removeFromCart(goodsList.get(i));
-                            goodsList.remove(i);
-                        }
-                    }
-                    // The list is stored back on the app object and redrawn without waiting for
-                    // the server replies.
-                    app.setCartGoods(goodsList);
-                    adapter.notifyDataSetChanged();
-                    if (goodsList == null || goodsList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        fullLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
+                    int selectedCount = countSelectedItems();
+                    if (selectedCount == 0) {
+                        ToastUtils.showShort("请先选择要删除的商品");
+                    } else {
+                        showDeleteDialog(selectedCount);
                     }
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -615,6 +695,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         isActive = false;
     }
 
